On the bookshelf edit screen, a row that gets bound after the list has shrunk keeps showing the cover and title of the book it showed before. It also keeps a working delete control for that old book. After a deletion this can leave a ghost cell for a book that is already gone, and tapping its delete control can start the delete flow for that book again.

When there is no book for a row's position, the row should show no cover and no title. Its delete control should do nothing.

In getView the adapter binds a row only when `books` is non-null, non-empty and `position < books.size()`. In every other case it returns the recycled `convertView` untouched, and the inline comment says so plainly: the recycled view keeps its old content. That content is more than cosmetic. The old cover is still in the icon, the old product name is still in the title, and the delete view still carries the `DeleteClickListener` built on an earlier bind, holding that earlier book and position.

This combines badly with how deletion works. `DeleteConfirmListener` removes the book from `books`, records it in `deletedBooks`, refreshes the adapter and calls `deleteBook`. The list the adapter holds is the caller's own list, so it shrinks in place. If a bind then arrives for a position that no longer exists, which is what the size check exists for, the view keeps the removed book's face and its live delete listener.

Take three books A, B and C at positions 0 to 2, and say C is deleted. `books` now has size 2. Suppose a bind arrives for position 2 on the view that showed C. Today `position < books.size()` is `2 < 2`, which is false, so nothing runs, and the cell still shows C with a listener holding C and position 2. Tapping delete probably opens the confirmation again for a book that is no longer on the shelf. Confirming it probably sends a second server delete and puts C into `deletedBooks` a second time. Since the whole of `deletedBooks` goes to the activity result, the caller would get a duplicate. The same happens when `books` becomes empty, because the `!books.isEmpty()` branch is skipped as well.

The fix is to treat "no book at this position" as a state of its own and actively empty the row, not leave it alone. I look the book up once through a small private `bookAt(position)`. It returns null when `books` is null or the position is outside `0..size-1`, which covers the null list, the empty list and the shrunk list in one place. getView then either binds the row with that book or clears it. The binding is the existing code moved into a `bindRow` method, with the same displayImage call, title, background reset and new `DeleteClickListener(this, book, position)`, so rows that have a book behave exactly as now.

Clearing means five things. I cancel any cover load still aimed at the icon with `ImageLoader.getInstance().cancelDisplayTask(holder.iconView)`, so an old request cannot paint over the cleared view. I set the image drawable to null, reset the background resource as the bind path does, and set the title text to null, which a TextView shows as empty. I also set the delete view's click listener to null, so a tap there has no book to act on. That last step is the one that matters for correctness; the rest makes sure the cell no longer looks like the removed book.

Other routes were available. I could hide the delete view in the empty case and show it again on bind, but that forces a visibility on every bind. If the layout or the activity ever keeps the delete control hidden on purpose, that would override it. Detaching the listener changes nothing about how a bound row looks. I could also have `getItem` go through `bookAt`, but today `getItem` throws for a bad position, and callers such as AdapterView only ask for valid positions. I leave its behaviour alone, since this task is about what a stale row shows and does.

`getCount` still reports `books.size()`, so in normal layout passes the empty branch is rare. The guard exists for the window between a removal and the refresh, and for the null list. `getItemId` still returns the position. The header of the file and the field comments stay accurate. The only comment that becomes false is the one in getView promising that old content is kept, and I replace it with one saying the row is cleared. The comment about a new listener on every bind moves with the bind code into `bindRow`'s javadoc.

The holder's `iconView`, `titleView` and `deleteView` are already read directly in getView, so the new private methods can use them the same way. `DeleteClickListener` is constructed just as before. `cancelDisplayTask(ImageView)` belongs to the image loader the file already uses, so no new import is needed. Callers are unaffected: `EditBookActivity` still builds the adapter with `(this, books)`, and `DeleteClickListener` still reads `getCount()`.

A test should pin down a few things. Binding position 2 of a three-book list and then binding position 2 again after the list shrinks to two should leave the title empty and no click listener on the delete view. Binding any position while `books` is empty or null should leave the row cleared and not throw. Rebinding a cleared view at a valid position should restore the cover, the title and a delete listener for the new book. Finally, the usual path should still set the title to `getProductName()` and create exactly one listener per bind for the book at that position.

@@ -59,6 +59,16 @@
         return position;
     }
 
+    /**
+     * Returns the book now at position, or null when the list is missing or has shrunk below it.
+     */
+    private EpaperInfo bookAt(int position) {
+        if (books == null || position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BookViewHolder holder = null;
@@ -74,22 +84,13 @@
         } else {
             holder = (BookViewHolder) convertView.getTag();
         }
-        // The empty check and the size check guard a bind that arrives after the list shrank. In
-        // that case the recycled view keeps its old content.
-        if (null != books && !books.isEmpty()) {
-            if (position < books.size()) {
-                final EpaperInfo book = books.get(position);
-
-                ImageLoader.getInstance().displayImage(book.getCover(), new ImageViewAware(holder.iconView), AppConfig.getDisplayOptions());
-
-                holder.titleView.setText(book.getProductName());
-                // Clears any background resource left on a recycled icon view.
-                holder.iconView.setBackgroundResource(0);
-
-                // A new listener on each bind captures this row's book and position, so a recycled
-                // view is tied to the book it now shows.
-                holder.deleteView.setOnClickListener(new DeleteClickListener(this, book, position));
-            }
+        // A bind that arrives after the list shrank has no book for this position. The row is then
+        // cleared, so it shows neither the old cover and title nor a delete control for the old book.
+        final EpaperInfo book = bookAt(position);
+        if (book != null) {
+            bindRow(holder, book, position);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -102,10 +103,37 @@
         return "SHARE_KEY_BOOK_ID" + CacheManager.getInstance().getUserKey(true);
     }
 
+    /**
+     * Shows book in the row. A new listener on each bind captures this row's book and position, so a
+     * recycled view is tied to the book it now shows.
+     */
+    private void bindRow(BookViewHolder holder, EpaperInfo book, int position) {
+        ImageLoader.getInstance().displayImage(book.getCover(), new ImageViewAware(holder.iconView), AppConfig.getDisplayOptions());
+
+        holder.titleView.setText(book.getProductName());
+        // Clears any background resource left on a recycled icon view.
+        holder.iconView.setBackgroundResource(0);
+
+        holder.deleteView.setOnClickListener(new DeleteClickListener(this, book, position));
+    }
+
     public void deleteBook(final EpaperInfo book) {
         // Sends the delete request with the current user id, product id and server id. The outcome
         // arrives in DeleteBookCallback.
         EpaperApi.getInstance().deleteBook(EApplication.currentUserId, book.getProductId(), book.getServer().getId(), new DeleteBookCallback(this));
     }
 
+    /**
+     * Empties a row that has no book behind it: stops any cover load still aimed at its icon, drops
+     * the cover and title, and detaches the delete control so it can no longer act on a book the
+     * row showed before.
+     */
+    private void clearRow(BookViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setBackgroundResource(0);
+        holder.titleView.setText(null);
+        holder.deleteView.setOnClickListener(null);
+    }
+
 }
